The workbench does not survive being recreated, for example after a configuration change or after the process is restored. The selected page is not kept: whenever the views are built, the tab strip is forced back to the first tab. After recreation, the "created" callback of the create-folder dialog refreshes a collections page object that is not the one on screen, so a new folder does not appear. The workbench should come back on the page the user left. The tab strip and create button should match that page, and a successful create should refresh the collections page the user actually sees.

The fragment builds a three-page ViewPager2 with a tab strip on top. The `fragments` field is initialised when the fragment object is constructed, holding a new `WorkKeepFragment`, `WorkBrowseFragment` and `WorkSubscribeFragment`. That list goes to a `BaseFragmentAdapter` created with `getActivity()`. The comment on the field says the list is kept so that the dialog callback reaches "the same WorkKeepFragment instance the pager shows". The create-folder callback relies on that: it casts `fragments.get(0)` to `WorkKeepFragment` and calls `refreshStartTabIndexPage()` on it.

That promise only holds while the fragment lives its first life. When the activity is recreated, the framework builds a new `FragmentWorkbench`, and its field initialiser creates three brand-new page objects. The adapter is a fragment adapter for a ViewPager2 built on the activity, so it is probably a `FragmentStateAdapter`. Such an adapter restores the page fragments it had before from saved state and adds them under its own tags, and it does not ask for new ones. The pager then shows the restored `WorkKeepFragment`, while `fragments.get(0)` is an instance that was never added. The callback therefore refreshes something nobody sees, and it probably fails outright if `refreshStartTabIndexPage` touches views that were never inflated.

The selected page has a related problem. `initTabFragment` always calls `mView.mTab.setCurrentTab(0)` "up front to match the pager's first page". Nothing in the class records which page was last selected. The create button's visibility is only ever set from `onPageSelected`. Whatever the pager may or may not restore from its own view state, the class itself forces the strip to tab 0 and carries no memory of the page. I want the selection to be explicit state that this fragment owns, saves and reapplies, instead of hoping the strip, the pager and the button agree after a rebuild.

For the page state I keep a field, `mCurrentPage`, starting at 0. It is updated every time a page is selected and written to the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` when a saved bundle is present. `onCreate` runs before any view work, so by the time `initData` and `initTabFragment` run the field already holds the page to show. I read it in `onCreate` rather than at view time because `initData` takes no bundle, and `onCreate` is the standard place on a `Fragment` where the saved state arrives. The override calls `super.onCreate` first, so whatever the base class does there still happens. I also use the field rather than querying `mView.mVp2.getCurrentItem()` while saving, because saving can happen when the view is already gone, and the field is always current.

The strip, the create button and the remembered page should move together. So I gather what `onPageSelected` does today into one small helper, `showPage(position)`. It stores the position, calls `mView.mTab.setCurrentTab(position)`, and shows `mCreateKeep` only for position 0, keeping the existing if/else style. `onPageSelected` calls it. At the end of `initTabFragment`, once the adapter, the page callback and the tab listener are in place, I call `mView.mVp2.setCurrentItem(mCurrentPage, false)` followed by `showPage(mCurrentPage)`. The call without animation avoids a visible slide from page 0 when the fragment comes back. The direct `showPage` call covers the case where the pager is already on that page and fires no callback, notably the ordinary first start with page 0. The up-front `setCurrentTab(0)` becomes `setCurrentTab(mCurrentPage)`, so the strip never flashes the wrong tab before the pager settles.

Take the case where the user is on the subscriptions page and the activity is recreated. Today the strip is set to tab 0 up front, and the class has no value saying page 2 was showing. New: `mCurrentPage` is read back as 2, the strip starts on tab 2, the pager is moved to item 2 without animation, and `showPage(2)` leaves `mCreateKeep` GONE. On a first start with no bundle, `mCurrentPage` stays 0, the strip is set to tab 0, `setCurrentItem(0, false)` changes nothing, and `showPage(0)` makes the button VISIBLE. That is the same outcome as today.

For the refresh, the fix is to find the collections page that is actually attached instead of trusting the list blindly. The helper first checks `fragments.get(0).isAdded()`. In the first life of the fragment that is true, and the behaviour is exactly today's: the same instance is refreshed. Only when the listed instance is not added does it walk the fragments of `getActivity().getSupportFragmentManager()` and take the `WorkKeepFragment` that is added. I search the activity's manager because the adapter is built from `getActivity()`, so its pages probably live there and not in the child manager. There is only one collections page in the app's home screen as far as I can tell, so matching by type is enough and does not depend on the adapter's internal tag format, which I would rather not hard-code.

Example: after recreation the user taps create and the dialog reports success. Today `((WorkKeepFragment) fragments.get(0)).refreshStartTabIndexPage()` runs on the fresh, never-added instance. New: `isAdded()` is false for that one, the search finds the restored, added `WorkKeepFragment`, and that one is refreshed. If, against expectation, no added collections page exists at all, the refresh is simply skipped. The toast "创建成功" is still shown first in every case, exactly as now.

Other approaches are possible. I could stop creating the pages in a field initialiser and instead look them up by tag inside the adapter. But `BaseFragmentAdapter` is shared, and its `initFragment` and `listItemCount` hooks are already stubbed out here. Changing how it creates pages would reach beyond this fragment and affect every other user of the base adapter. I could also keep the fragment instance alive across recreation, but that is a deprecated pattern and would still not cover process death. Looking up the attached page at the moment of the refresh is local and needs nothing new from other classes.

The event path also stays as it is. `selectTab` still reacts only to home tab 1 and hands the child index straight to `setCurrentItem`. Since the page callback now goes through `showPage`, a page chosen by an event is also remembered and survives a later recreation. I only adjust its comment so it mentions that the page is remembered. I do not add clamping there. ViewPager2 clamps the item itself, and nothing in these lines shows a problem with the indices the events carry.

The comments need to follow the behaviour. The class javadoc gains a remark that the selected page is kept across recreation. The `fragments` field comment currently claims the list always holds the instance the pager shows, which is false after recreation. It is rewritten to say the list supplies pages for the adapter to create, and that the shown collections page is looked up. The comment beside the initial `setCurrentTab` changes from "tab 0" to the remembered page. The header comment at the top of the file says the dialog callback refreshes page 0. That remains true, so it stays.

Edge cases. A saved value can only ever be 0, 1 or 2, because it comes from `onPageSelected`, so I do not validate it on read. If the view is torn down and rebuilt while the fragment instance survives, `initTabFragment` runs again on a new adapter. The field still holds the last page, so the page comes back there too. `showPage` touches `mView`, but it is only called from `initTabFragment` and from the page callback, both of which run while the view exists.

A test should pin down several things. A fresh start shows page 0 with the create button visible. After selecting page 2 and recreating the activity, the pager, the strip and the button agree on page 2, with the button gone. After recreation, a successful create refreshes the attached collections page and not an orphan. The existing home-screen tests, which only check that the workbench is created, shown and visible in the right state, are unaffected because the first-start behaviour is unchanged.

Nothing visible to callers changes. The class name, its no-argument construction from the home activity and the event method keep their shapes. The only new stored data is one integer in this fragment's own saved-instance bundle, which no server or persisted file depends on.

@@ -39,15 +39,31 @@
 
 /**
  * Workbench tab with three pages, collections (0), browsing history (1) and subscriptions (2).
- * The tab strip and ViewPager2 mirror each other's selection.
+ * The tab strip and ViewPager2 mirror each other's selection, and the selected page is kept
+ * across recreation of the fragment.
  */
 public class FragmentWorkbench extends BaseFragment<FragmentWorkbenchBinding, BaseViewModel> {
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "workbench_current_page";
     private ArrayList<String> mTabs = new ArrayList<>(Arrays.asList("收藏", "浏览", "订阅"));
     /**
-     * Created once with the fragment and kept, so the dialog callback reaches the same
-     * WorkKeepFragment instance the pager shows.
+     * Pages handed to the adapter for it to create. After the fragment is recreated the pager
+     * shows the pages it restored instead, so the shown collections page is looked up through
+     * findShownKeepFragment rather than taken from this list.
      */
     ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(new WorkKeepFragment(),new WorkBrowseFragment(),new WorkSubscribeFragment()));
+    /** Page to open when the pager is built, and the page selected since then. */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Comes back to the page that was selected before the fragment was recreated.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public void initData() {
         initListener();
@@ -62,10 +78,10 @@
                 createKeepDialog.show(new CreateKeepDialog.OnClick() {
                     @Override
                     public void createCallback() {
-                        // A successful create shows a toast, then fetches the collections fragment
-                        // by index 0 with a cast and refreshes it.
+                        // A successful create shows a toast, then refreshes the collections page
+                        // the pager actually shows.
                         MyToast.show("创建成功");
-                        ((WorkKeepFragment)fragments.get(0)).refreshStartTabIndexPage();
+                        refreshKeepPage();
                     }
                 });
             }else {
@@ -98,8 +114,8 @@
             });
         }
         mView.mTab.setTabData(CustomTabEntitys);
-        // Tab 0 is selected up front to match the pager's first page.
-        mView.mTab.setCurrentTab(0);
+        // The remembered page is selected up front, which is 0 unless a saved state said otherwise.
+        mView.mTab.setCurrentTab(mCurrentPage);
         mView.mVp2.setAdapter(new BaseFragmentAdapter(getActivity(),fragments) {
             @Override
             public Fragment initFragment(Fragment object) {
@@ -115,15 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the tab strip in step whether the page changed by swipe or by
-                // setCurrentItem.
-                mView.mTab.setCurrentTab(position);
-                // Only the collections page offers the create button.
-                if (position == 0) {
-                    mView.mCreateKeep.setVisibility(View.VISIBLE);
-                }else {
-                    mView.mCreateKeep.setVisibility(View.GONE);
-                }
+                // Keeps the tab strip, the button and the remembered page in step whether the
+                // page changed by swipe or by setCurrentItem.
+                showPage(position);
             }
         });
 
@@ -140,15 +150,71 @@
 
             }
         });
+
+        // Opens the remembered page without animation. showPage also runs directly, because the
+        // pager fires no callback when it is already on that page.
+        mView.mVp2.setCurrentItem(mCurrentPage, false);
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Brings the tab strip and the create button in line with the page at position and remembers
+     * it, so the same page comes back when the fragment is recreated.
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
+        mView.mTab.setCurrentTab(position);
+        // Only the collections page offers the create button.
+        if (position == 0) {
+            mView.mCreateKeep.setVisibility(View.VISIBLE);
+        }else {
+            mView.mCreateKeep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the collections page the pager shows. Nothing is refreshed when no attached
+     * collections page exists.
+     */
+    private void refreshKeepPage() {
+        WorkKeepFragment keepFragment = findShownKeepFragment();
+        if (keepFragment != null) {
+            keepFragment.refreshStartTabIndexPage();
+        }
+    }
+
+    /**
+     * Returns the attached WorkKeepFragment. In the fragment's first life that is fragments.get(0);
+     * after recreation the adapter shows a restored instance, which is found among the activity's
+     * fragments instead.
+     */
+    private WorkKeepFragment findShownKeepFragment() {
+        Fragment listed = fragments.get(0);
+        if (listed.isAdded()) {
+            return (WorkKeepFragment) listed;
+        }
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorkKeepFragment && fragment.isAdded()) {
+                return (WorkKeepFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTab(SelectHomeTabBus bus) {
         // Only events for home tab 1 are handled. The child index goes straight to setCurrentItem,
-        // and the page callback then updates the tab and the button.
+        // and the page callback then updates the tab and the button and remembers the page.
         if (bus.getSelectHomeTab() == 1) {
             mView.mVp2.setCurrentItem(bus.getSelectChildTab().getSelectChildTab());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page callback, so it is valid even without a view.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
 
